When one of the Swing tests goes wrong, the test helpers give almost no clue why. A dialog that never opens only yields "no dialog". A missing button only names the text that was asked for. A dialog with no file chooser in it fails with a bare index error. A file the program never writes is not reported at all: the wait simply runs out and the test carries on.

The wait also stops as soon as a file has its first bytes, even if the program is still writing it.

The waits should fail loudly and say what was on screen or on disk. A file should count as done only once it has finished being written.

Today awaitDialog probes Window.getWindows() on the event thread up to 200 times, sleeping 50 ms between probes, and returns the first showing JDialog. If nothing shows, it throws AssertionError("no dialog"). That message is true, but it does not help much. Whoever reads it cannot tell whether no window opened at all, whether a frame opened instead of a dialog, or whether some other window was in the way. The information is cheap to gather at the moment of failure, because Window.getWindows() is already being walked. So I want the timeout to report the windows that are showing, each by class and title, and keep "no dialog" as the start of the message.

The button lookup has the same flaw. button throws "no button " plus the wanted text. When a test asks for "OK" and the dialog labels its button differently, the message does not say what labels were there. The lookup already walks all the AbstractButtons under the root, so it can collect their texts while it searches. I leave out buttons with null or empty text, because those are mostly icon-only or internal combo-box buttons that would only add noise.

click adds a further problem. It runs button(d, text).doClick() inside a Runnable handed to onEdt. Any AssertionError from button is therefore raised on the event thread and comes back the way invokeAndWait reports failures: wrapped, not as the AssertionError itself. So I split the lookup from the click. A Callable on the event thread returns the button or null. That form of onEdt hands back a result instead of wrapping a failure. The calling thread then throws the descriptive AssertionError itself, and only after that is the found button clicked in a Runnable. To support this, I factor the search into a private find that returns null, and the message into a private missing. The public button keeps its signature and still throws when nothing matches; only the message grows.

chooseFile does all(d, JFileChooser.class).get(0) inside a Runnable. If the dialog that awaitDialog returns is, say, a message box rather than a file dialog, the test gets an IndexOutOfBoundsException, again wrapped by the event thread. This can really happen in MainWindowTest. That test mixes chooseFile with other awaitDialog calls for the cutoffs and about dialogs, so a change in the order the program opens them would land here. I look the chooser up through a Callable that returns null when the list is empty. The calling thread then fails with "no file chooser in" followed by the dialog's class and title. The approve step still runs on the event thread with setSelectedFile and approveSelection, as before.

For the class-and-title text I add describe(Window). Dialog and Frame both carry getTitle but share no supertype that has it, which is why I import java.awt.Dialog and java.awt.Frame and check both. Any other window is named by its class's simple name alone. A second helper, showing, lists describe for every showing window. Both read Swing state, so they are documented as event-thread helpers and every caller reaches them through onEdt with a Callable.

awaitFile is the most serious gap. It loops while f.length() == 0, for at most 200 rounds, then flushes the event thread with an empty Runnable and returns normally whether or not anything was written. The comment above it says it waits up to ten seconds, but it never says what happens after that, and the answer is nothing. A test would go on to read an empty CSV or PNG and fail later with a message about content, not about the missing write. I want an AssertionError naming the path when the file is still empty at the end of the wait.

awaitFile also treats the first non-empty length as done. GraphFrameTest waits on both a CSV and a PNG, and an image encoder may write in several chunks. Under the present loop, a PNG that is 8192 bytes into a longer write already ends the wait. The test could then read a truncated image and fail in a way that looks like a rendering bug.

I considered having the program signal completion, but that belongs to the code under test, not to this helper. Watching the length is the only signal the helper has. So the file counts as written when its length is above zero and equal to the length seen on the previous poll. I start last at -1 so the first poll can never match. The check is a heuristic: a writer that stalls for more than one 50 ms pause between chunks would still fool it. But it closes the common case, a file caught between buffered writes, and costs one extra pause in the normal case.

Two examples show the difference. Take a CSV written in one go to 4096 bytes just before the second poll. At present, poll 0 sees 0 and sleeps, poll 1 sees 4096 and returns. With the new rule, poll 0 sees 0 and records it, poll 1 sees 4096, which is not equal to 0, and records it, and poll 2 sees 4096 again and stops. Then take a PNG that reaches 8192 bytes by poll 1 and 12000 by poll 2. At present the wait ends at 8192. Now it records 8192 and then 12000, and only stops at poll 3 when 12000 repeats. A file that stays empty for all 200 polls used to fall through silently and now fails with "nothing written to" and the path.

If the length keeps changing through every round, the loop runs out with a non-empty file and carries on without failing. This is no worse than today, and the following read will show what is wrong. The empty Runnable afterwards is unchanged: it still lets the event thread finish whatever the writer queued, and the comment there says so in its new position.

The rounds and the pause now appear in two waits, so I name them once as ROUNDS = 200 and PAUSE = 50. They keep the values the header comment states. That comment gets one clause saying that a wait which runs out fails with a description of what it found. The awaitDialog and awaitFile comments are updated to say how they fail.

Callers see only better failures. Gui.click(Gui.awaitDialog(), "OK"), Gui.chooseFile(zip), Gui.chooseFile(csv) and Gui.awaitFile(png) keep their signatures and their success behaviour. The one visible change on success is that awaitFile takes at least one extra 50 ms pause after the file first has content. The failure texts change on purpose. "no dialog" and "no button" stay as prefixes, so anything matching on them still matches. click now throws its AssertionError directly rather than wrapped, which only makes the failure easier to read, since callers declare throws Exception either way.

Worth pinning down in a test: that click on a dialog without the named button throws an AssertionError whose message lists the texts that are present. That chooseFile against a plain message dialog fails naming that dialog rather than with an index error. And that awaitFile on a temporary file nobody writes fails with its path after the ten seconds. The stability rule can be checked by writing a file in two chunks with a short gap from another thread and checking that awaitFile returns only after the second chunk is on disk.

@@ -2,12 +2,14 @@
  * Helpers for Swing tests. They zip a folder tree into a temporary archive, run code on the event
  * dispatch thread and wait for it, and search component trees. They also poll for the modal
  * dialogs and files the program produces. Each poll waits up to 200 rounds of 50 ms, ten seconds
- * in all.
+ * in all, and a poll that runs out fails with a description of what it found instead.
  */
 package bit.lsi.sar.nsg;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +32,13 @@
  * the modal dialogs the program opens.
  */
 public class Gui {
+
+	/**
+	 * Polls try this many rounds, PAUSE milliseconds apart: ten seconds in all.
+	 */
+	private static final int ROUNDS = 200;
+
+	private static final long PAUSE = 50;
 
 	/**
 	 * Zips the folder, with the folder entries the reader looks for, into a temporary archive.
@@ -93,17 +102,62 @@
 	}
 
 	public static AbstractButton button(Component root, String text) {
+		AbstractButton b = find(root, text);
+		if (b == null) throw new AssertionError(missing(root, text));
+		return b;
+	}
+
+	/**
+	 * The first button under root with exactly this text, or null.
+	 */
+	private static AbstractButton find(Component root, String text) {
 		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) return b;
 		}
-		throw new AssertionError("no button " + text);
-	}
-
-	/**
-	 * Waits for a modal dialog the program opened, up to ten seconds.
+		return null;
+	}
+
+	/**
+	 * The failure message for a missing button: the texts of the buttons that are there, in search
+	 * order, leaving out buttons without text.
+	 */
+	private static String missing(Component root, String text) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
+			String t = b.getText();
+			if (t != null && t.length() > 0) texts.add(t);
+		}
+		return "no button " + text + " among " + texts;
+	}
+
+	/**
+	 * Names a window by its class and title, for failure messages. Call it on the event thread.
+	 */
+	private static String describe(Window w) {
+		String title = null;
+		if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+		else if (w instanceof Frame) title = ((Frame) w).getTitle();
+		String name = w.getClass().getSimpleName();
+		return title == null ? name : name + " \"" + title + "\"";
+	}
+
+	/**
+	 * Lists the windows now showing, for failure messages. Call it on the event thread.
+	 */
+	private static String showing() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) names.add(describe(w));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Waits for a modal dialog the program opened, up to ten seconds; if none shows, fails with the
+	 * windows that are showing.
 	 */
 	public static JDialog awaitDialog() throws Exception {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			JDialog d = onEdt(new Callable<JDialog>() {
 				public JDialog call() {
 					// The first showing dialog in getWindows order is taken; each probe runs on
@@ -115,28 +169,59 @@
 				}
 			});
 			if (d != null) return d;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog");
+			Thread.sleep(PAUSE);
+		}
+		String windows = onEdt(new Callable<String>() {
+			public String call() {
+				return showing();
+			}
+		});
+		throw new AssertionError("no dialog; showing " + windows);
 	}
 
 	public static void click(final JDialog d, final String text) throws Exception {
+		// The button is looked up first, so a missing one fails here with the buttons there are,
+		// not wrapped by the event thread.
+		final AbstractButton b = onEdt(new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				return find(d, text);
+			}
+		});
+		if (b == null) {
+			throw new AssertionError(onEdt(new Callable<String>() {
+				public String call() {
+					return missing(d, text);
+				}
+			}));
+		}
 		onEdt(new Runnable() {
 			public void run() {
-				button(d, text).doClick();
-			}
-		});
-	}
-
-	/**
-	 * Answers the next file dialog with the given file.
+				b.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Answers the next file dialog with the given file; fails if the dialog holds no file chooser.
 	 */
 	public static void chooseFile(final File f) throws Exception {
 		final JDialog d = awaitDialog();
+		final JFileChooser chooser = onEdt(new Callable<JFileChooser>() {
+			public JFileChooser call() {
+				List<JFileChooser> choosers = all(d, JFileChooser.class);
+				return choosers.isEmpty() ? null : choosers.get(0);
+			}
+		});
+		if (chooser == null) {
+			throw new AssertionError("no file chooser in " + onEdt(new Callable<String>() {
+				public String call() {
+					return describe(d);
+				}
+			}));
+		}
 		onEdt(new Runnable() {
 			public void run() {
 				// approveSelection answers as the dialog's approve button would.
-				JFileChooser chooser = all(d, JFileChooser.class).get(0);
 				chooser.setSelectedFile(f);
 				chooser.approveSelection();
 			}
@@ -144,12 +229,21 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for the program to write the file.
+	 * Waits up to ten seconds for the program to write the file, and fails if it is still empty
+	 * then. The file counts as written once it is not empty and its length is the same at two
+	 * polls in a row.
 	 */
 	public static void awaitFile(File f) throws Exception {
-		// Polls while the file is still empty. The empty task then waits for the event thread to
-		// finish whatever it queued while writing.
-		for (int i = 0; i < 200 && f.length() == 0; i++) Thread.sleep(50);
+		// A length that still changes means the program is still writing. The empty task then
+		// waits for the event thread to finish whatever it queued while writing.
+		long last = -1;
+		for (int i = 0; i < ROUNDS; i++) {
+			long now = f.length();
+			if (now > 0 && now == last) break;
+			last = now;
+			Thread.sleep(PAUSE);
+		}
+		if (f.length() == 0) throw new AssertionError("nothing written to " + f.getPath());
 		onEdt(new Runnable() {
 			public void run() {
 			}
